A cinema's limit price only comes as the raw server string. Every caller has to parse it again, and a value that is not a number throws during list binding. The search result should expose the price as a number and say whether a positive limit price applies, without throwing on bad data.

The bean stores `limitPrice` exactly as the server sends it, as a String. The list adapter checks `TextUtils.isEmpty(limitPrice)` and then calls `Double.parseDouble(limitPrice) > 0` directly. An empty value is handled, but a non-numeric one is not. For example "--" or a stray currency sign makes `parseDouble` throw a `NumberFormatException` while a row is being bound. `CinemaSorter` also reads `limitPrice` into a local string, so it probably parses the same value a second time for its price-limited grouping. Deciding whether a cinema has a limit price belongs to this bean's own data, just as `invalidServerLocation` decides whether the coordinates count as real. So I want the bean to answer that question once.

I am adding two small members next to `invalidServerLocation`. The first returns the numeric price and falls back to 0 when the string is empty or cannot be parsed. The second says whether that value is greater than 0. This mirrors the adapter's present test `!(x > 0)` exactly, so switching callers to it later changes nothing for valid data. I keep the `limitPrice` field and its String type untouched, because the parcel format writes it with `writeString` and the adapter and sorter read the field directly. Changing its type would break both, and it would change what is written to the parcel.

Some examples. With "35.5", the adapter today sees 35.5 > 0. The new value is 35.5 and the check says true. With "", both the old and new code treat it as no limit price, giving 0 and false. With "--", the adapter today throws, while the new value is 0 and the check says false. A negative string such as "-1" parses to -1, and the check says false, which matches `!(x > 0)`. "NaN" parses to NaN, and NaN > 0 is false, so that is also handled. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim.

The only other change is the `android.text.TextUtils` import, which comes from the same Android framework the file already uses for `Parcel`. A test should cover null, empty, "abc", "0", "-1" and "12.8". It should check that the value is 0, 0, 0, 0, -1 and 12.8, and that only the last counts as having a limit price.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -71,6 +72,28 @@
     public boolean invalidServerLocation() {
         return baiduLatitude == 0 || baiduLongitude == 0;
     }
+
+    /**
+     * 限价的数值
+     * @return limitPrice as a number, or 0 when it is empty or not a number
+     */
+    public double getLimitPriceValue() {
+        if (TextUtils.isEmpty(limitPrice)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(limitPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server sent a usable, positive limit price for this cinema.
+     */
+    public boolean hasLimitPrice() {
+        return getLimitPriceValue() > 0;
+    }
     /**
      * 直线距离
      * @return (单位: 千米)
